Listeners of list view events can only classify an event by comparing its type against individual constants. Both pop-up requests share one description, and background clicks and pop-ups carry a null or unrelated selection, so every listener has to repeat the same multi-constant checks. The event should answer directly whether it is a pop-up request and whether it happened on the blank area of the list.

The event today is a plain carrier. Each init method calls setInfo with one of the six constants, a description and the selection. Two of them, initListNodePopup and initListBackgroundPopup, use the same description "List view pop-up", and a comment says listeners must tell them apart by the type constant. A listener that wants to show a context menu for any pop-up request must compare getType() against both EVT_LIST_NODE_POPUP and EVT_LIST_BACKGROUND_POPUP. One that wants to ignore events on empty space must compare against EVT_LIST_BACKGROUND_POPUP and EVT_LIST_BACKGROUND_CLICK. The grouping of the constants is knowledge that belongs to this class, yet it ends up copied into every listener.

I add two boolean queries on the event: isPopup(), true for the node and background pop-up types, and isBackgroundEvent(), true for the background pop-up and background click types. Both read getType(), which the event already exposes, since tests call it on delivered events. I take the type into a local int, because setInfo receives the int constants and the getter probably returns the same int. I thought about setting extra flags inside each init method instead, but that would be a second source of truth that could disagree with the type. Deriving the answers from the type keeps one value authoritative and leaves setInfo and the stored fields alone.

For example, the list view raises a node pop-up on a node named Plums through initListNodePopup. Today a listener sees type 0xD and has to know that 0xD and 0xE are both pop-ups. With the new queries isPopup() returns true and isBackgroundEvent() returns false. A plain background click goes through initListBackgroundClick(null) with type 0xF. Then isPopup() is false and isBackgroundEvent() is true, so the listener learns without any constant checks that the null selection is expected. A double click, 0xC, and the two selection types, 0xA and 0xB, answer false to both.

If an event is built but no init method has run yet, the type is probably the default set by the base class, which matches none of these constants, so both queries give false. That is the sensible answer. Nothing existing changes. The constants, descriptions, deliver and the init methods keep their behaviour, so the current listener code and the tests that compare getType() and the type-plus-selection strings keep passing. The comment in initListBackgroundPopup that says listeners have to use the type constant becomes incomplete, so I update it to point to the new query as well.

A test should raise each of the six event kinds through the list view and assert both queries: true for isPopup only on 0xD and 0xE, true for isBackgroundEvent only on 0xE and 0xF. The background pop-up is the one case where both are true, and it deserves an explicit assertion.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Tells whether this event is a pop-up request, either on a list node
+     * or on the blank area of the list.
+     *
+     * @return true for EVT_LIST_NODE_POPUP and EVT_LIST_BACKGROUND_POPUP
+     */
+    public boolean isPopup()
+    {
+        int type = getType();
+        return type == EVT_LIST_NODE_POPUP || type == EVT_LIST_BACKGROUND_POPUP;
+    }
+
+    /**
+     * Tells whether this event happened on the blank area of the list
+     * rather than on a node.
+     *
+     * @return true for EVT_LIST_BACKGROUND_POPUP and EVT_LIST_BACKGROUND_CLICK
+     */
+    public boolean isBackgroundEvent()
+    {
+        int type = getType();
+        return type == EVT_LIST_BACKGROUND_POPUP || type == EVT_LIST_BACKGROUND_CLICK;
+    }
+
+    /**
      * Sets the information for a click on the list background.
      *
      * @param selection the object related to the event, or null
@@ -110,7 +134,7 @@
     public void initListBackgroundPopup(UFViewObject selection)
     {
         // Shares its description with initListNodePopup, so listeners have to tell the two apart
-        // by the type constant.
+        // by the type constant or by isBackgroundEvent().
         this.setInfo( EVT_LIST_BACKGROUND_POPUP,
                       "List view pop-up",
                        selection );
